The two recurring decision jobs keep themselves alive only by enqueuing their next run at the very end of a successful pass. If anything throws first, such as expiring decisions or the coin flip for any single factory, the next run is never scheduled. The message also stays in state 1 for good, and for the coin flip the factory cursor is left open. After one failure, decisions stop expiring, or coin flips stop for that server, until something else re-seeds the job. Both recurring jobs should always close their message and schedule their next run, while the failure still reaches the caller.

The executor handles two jobs that repeat forever: the expiry check and the coin flip. Nothing outside them re-seeds them. Each run is responsible for creating the next one. The expiry check marks its message state 1, calls FactoryDecisionExpiredIfNecessary, and marks the message state 2. It then computes a time 60 seconds after the message time and calls createNewQueueMessage with type 7. The coin flip has the same shape. It marks state 1, walks the cursor from getAllFactories, calls setDecisionIfNecessary for every factory and closes the cursor. Then it enqueues a type 9 message 43200 seconds later and marks the current message state 2.

The weakness is that all of the bookkeeping sits after the work as plain sequential statements. Any exception in the work skips it. For the expiry check, whatever FactoryDecisionExpiredIfNecessary throws means no type 7 message is written for 60 seconds later. The current message also stays in state 1. The coin flip has many more ways to fail. setDecisionIfNecessary reads the industry type, and extractDecisions reads the factory row, moves to its first row and parses CreationDateTime. It then asks for stage counts and positions and finally queries DECISIONS. A single bad factory row is enough for an exception to escape the loop. When that happens, the remaining factories are skipped and the cursor is never closed. The 12-hour follow-up is never enqueued and the message stays in state 1.

The result is worse than one lost run, because the job is self-perpetuating. Take a coin-flip message at time T on a server with ten factories, where the third factory throws. Today the last seven factories are skipped and the cursor leaks. No type 9 message exists at T plus 43200, so coin flips for that server stop until something else creates a type 9 message again, which probably happens only when the server is first set up. The expiry check behaves the same way. One throw at time T means no type 7 message at T plus 60, and factory decisions stop expiring.

What I want is that both recurring jobs always finish their bookkeeping. The message must end in state 2 and the next run must be enqueued at the same offset as today. The coin flip must also close its cursor. The failure itself should not be hidden. The caller invokes Run directly with the current server time and probably has its own way of dealing with errors. Swallowing the exception here would change what the caller sees and would make real data problems invisible.

That points to try/finally rather than catch. The work goes inside the try. The closing of the message, the next enqueue and, for the coin flip, the cursor close go in the finally. On success the statements run in the same order as now. On failure they still run, and then the original exception continues to the caller unchanged.

The code suggests another option: move createNewQueueMessage to the top of each case, before the work, so the chain survives any failure. I reject it because it only solves half the problem. A failing message would still be stuck in state 1 forever, and the coin-flip cursor would still leak. It also moves the enqueue before the state-2 call in the expiry job, which reorders writes that the success path does not need reordered. A catch-all that logs and carries on is the other obvious option. It would hide errors, and it would change which exceptions escape Run, which is not the goal here.

Scoping inside the switch needs care, because all the cases share one block. The expiry case declares daoQueue, and the RELATED_EVENTS and UNLOCK_DECISIONS_GROUP cases later assign to that same variable without declaring it. daoQueue must therefore stay declared outside the try. Only decisionsMgr moves inside, since nothing else uses it. In the coin-flip case, cFactories has to be declared before the try as null so the finally can close it. If getAllFactories itself throws, the finally then runs with cFactories still null, so the close is guarded by a null check. iNumInterval and iFactoryCount move into the try because they are used only there. The loop's local iFactoryID stays inside the loop block, so it still does not clash with the iFactoryID that the UNLOCK case declares at switch level further down.

The expiry case currently calls daoQueue.getServer(iIDQueueMessage) twice, once as the argument to FactoryDecisionExpiredIfNecessary and once for the next enqueue. I read it once into a local right after the state-1 call, which is where the first read happens today, and use the local in both places. The finally then does not depend on a second database read to learn which server to reschedule for. The existing comment noting that the server comes from the queue row stays with that local. The coin flip already reads ServerId once before state 1, and that stays outside the try.

I keep the order inside each finally as it is today. The expiry case marks state 2 first and then enqueues. The coin flip closes the cursor, enqueues and then marks state 2. The comment about the coin-flip message being marked done only after the next run is enqueued stays true and gains a note that this also happens on failure. A throw inside the finally would still skip the statements after it, and a failing enqueue would replace the original exception. I accept that: those are the same database writes that would fail on the success path, and nesting further finally blocks adds noise for little gain.

There is a behavioural edge to consider. If a failure is permanent, for example a factory row that always breaks parsing, the coin flip now fails every 12 hours instead of once, and the expiry check fails every 60 seconds. That is the intended trade. Each retry still processes every factory before the bad one, and the error keeps reaching the caller, where it can be seen, instead of silently ending the schedule. The duplicate check at the start of each run is untouched and still guards against stacked messages of the same type.

The one-shot jobs, RELATED_EVENTS and UNLOCK_DECISIONS_GROUP, are out of scope. They do not reschedule themselves, so a failure there cannot end a cycle, and nothing about them changes. Only the two recurring cases are restructured.

Two comments become incomplete, and they are the only other places to touch. The class header says the recurring jobs set state 1 while working and state 2 when they finish. It should now add that they do this, and enqueue their next run, even when the work throws. The Run javadoc lists the cases in which the message is left untouched. It should state that the recurring jobs still close their message and schedule the next run on failure, and that the exception still reaches the caller afterwards.

A test should use a DecisionsManager or DAO stub that throws from FactoryDecisionExpiredIfNecessary. It should check that Run still throws, that a type 7 message exists at the message time plus 60 seconds for the server read from the queue row, and that the message is in state 2. For the coin flip, a stub factory that throws from setDecisionIfNecessary partway through the cursor should lead to a type 9 message at plus 43200 seconds, state 2, a closed cursor and a propagated exception. The success path should produce exactly the same writes in the same order as today.

@@ -4,7 +4,8 @@
  * server, and for each one setDecisionIfNecessary asks extractDecisions for a random candidate,
  * then re-enqueues itself 12 hours later. RELATED_EVENTS and UNLOCK_DECISIONS_GROUP each perform
  * one action and are not rescheduled. The two recurring jobs set state 1 while they work and state
- * 2 when they finish. The one-shot jobs set only state 2.
+ * 2 when they finish. They set state 2 and enqueue their next run even when the work throws, so a
+ * single failure cannot end the cycle. The one-shot jobs set only state 2.
  */
 package com.galdarix.galdarix.Manager.Jobs.Executors;
 
@@ -57,7 +58,9 @@
 	 * The meaning of server depends on the job. RELATED_EVENTS treats it as a server id, and
 	 * UNLOCK_DECISIONS_GROUP treats it as a factory id. queueMessageToField must hold an integer
 	 * for those two jobs, because Integer.parseInt throws on anything else. A null date or context
-	 * returns without touching the message.
+	 * returns without touching the message. The two recurring jobs close their message and enqueue
+	 * their next run even when their work throws; the exception still reaches the caller after
+	 * that bookkeeping is done.
 	 */
 	public void Run(Integer IDQueue, String queueMessageToField, String sQueueMessageDateTime, Integer iQueueMessageType, Integer server) {
 		
@@ -80,19 +83,25 @@
 			
 			daoQueue.setQueueMessageState(iIDQueueMessage, 1);	
 			
-			DecisionsManager decisionsMgr = DecisionsManager.get(context);
-			// The server comes from the queue row, not from the server argument.
-			decisionsMgr.FactoryDecisionExpiredIfNecessary(daoQueue.getServer(iIDQueueMessage), sServerDateTime);
-			
-			daoQueue.setQueueMessageState(iIDQueueMessage, 2);
-			
-			// Crea il messaggio per il prossimo giro
-			
-			
-			String sNewMessageDateTime = Utilities.addSecond(sQueueMessageDateTime, 60);
-			
-			// Aggiungi 60 secondi.
-			daoQueue.createNewQueueMessage(daoQueue.getServer(iIDQueueMessage), sQueueMessageDateTime, sNewMessageDateTime, 7, null, null, null, null);
+			// The server comes from the queue row, not from the server argument. It is read once so
+			// that the next run can still be enqueued for it when the work below throws.
+			int iExpiredServerID = daoQueue.getServer(iIDQueueMessage);
+			
+			try {
+				DecisionsManager decisionsMgr = DecisionsManager.get(context);
+				decisionsMgr.FactoryDecisionExpiredIfNecessary(iExpiredServerID, sServerDateTime);
+			} finally {
+				// Whatever happened above, the message is closed and the cycle goes on, so one
+				// failing run does not stop decisions from expiring for good.
+				daoQueue.setQueueMessageState(iIDQueueMessage, 2);
+				
+				// Crea il messaggio per il prossimo giro
+				
+				String sNewMessageDateTime = Utilities.addSecond(sQueueMessageDateTime, 60);
+				
+				// Aggiungi 60 secondi.
+				daoQueue.createNewQueueMessage(iExpiredServerID, sQueueMessageDateTime, sNewMessageDateTime, 7, null, null, null, null);
+			}
 			
 			
 			break;
@@ -107,46 +116,52 @@
 			dao.CheckForMessagesDuplicated(iIDQueueMessage, 9, null);
 			dao.setQueueMessageState(iIDQueueMessage, 1);
 			
-			Cursor cFactories = daoFactories.getAllFactories(ServerId, true);
-			
-			// Lowers each factory's odds as the server gets more factories. Below 25 factories a
-			// factory has a 1 in 2 chance. From 25 to 39 the chance is 1 in 3, from 40 to 49 it is
-			// 1 in 4, and from 50 up it is 1 in 5. Example: with 30 factories, nextInt(3) must
-			// return 0.
-			int iNumInterval = 2;
-			
-			Integer iFactoryCount = cFactories.getCount();
-			
-			if (iFactoryCount < 25)
-				iNumInterval = 2;
-			else if (iFactoryCount < 40)
-				iNumInterval = 3;
-			else if (iFactoryCount < 50)
-				iNumInterval = 4;
-			else 
-				iNumInterval = 5;
-						
-			while (cFactories.moveToNext()) {
-				
-
-				// The factory count is no longer needed, so the variable is reused to hold the
-				// IDFactory column index.
-				iFactoryCount = cFactories.getColumnIndex("IDFactory");
-				int iFactoryID = cFactories.getInt(iFactoryCount.intValue());
-				
-				Log.d(TAG, "QUEUE_TYPE_COIN_FLIP_DECISION - coinflip for factory " + iFactoryID);
-				
-				setDecisionIfNecessary(iFactoryID, iNumInterval);
+			Cursor cFactories = null;
+			
+			try {
+				cFactories = daoFactories.getAllFactories(ServerId, true);
+				
+				// Lowers each factory's odds as the server gets more factories. Below 25 factories a
+				// factory has a 1 in 2 chance. From 25 to 39 the chance is 1 in 3, from 40 to 49 it is
+				// 1 in 4, and from 50 up it is 1 in 5. Example: with 30 factories, nextInt(3) must
+				// return 0.
+				int iNumInterval = 2;
+				
+				Integer iFactoryCount = cFactories.getCount();
+				
+				if (iFactoryCount < 25)
+					iNumInterval = 2;
+				else if (iFactoryCount < 40)
+					iNumInterval = 3;
+				else if (iFactoryCount < 50)
+					iNumInterval = 4;
+				else 
+					iNumInterval = 5;
+				
+				while (cFactories.moveToNext()) {
+					
+					// The factory count is no longer needed, so the variable is reused to hold the
+					// IDFactory column index.
+					iFactoryCount = cFactories.getColumnIndex("IDFactory");
+					int iFactoryID = cFactories.getInt(iFactoryCount.intValue());
+					
+					Log.d(TAG, "QUEUE_TYPE_COIN_FLIP_DECISION - coinflip for factory " + iFactoryID);
+					
+					setDecisionIfNecessary(iFactoryID, iNumInterval);
+				}
+			} finally {
+				// A factory that throws part way through the walk must not end the cycle, so the
+				// cursor is closed and the next run is enqueued on every path.
+				if (cFactories != null)
+					cFactories.close();
+				
+				// 12 * 60 * 60 = 43200
+				dao.createNewQueueMessage(ServerId, sQueueMessageDateTime, Utilities.addSecond(sQueueMessageDateTime, 43200), 9, null, null, null);
+				
+				// The message is marked done only after the next run, 43200 seconds ahead, has been
+				// enqueued, and this happens even when the walk above throws.
+				dao.setQueueMessageState(iIDQueueMessage, 2);
 			}
-			
-			cFactories.close();
-			
-			// 12 * 60 * 60 = 43200
-			dao.createNewQueueMessage(ServerId, sQueueMessageDateTime, Utilities.addSecond(sQueueMessageDateTime, 43200), 9, null, null, null);
-			
-			// The message is marked done only after the next run, 43200 seconds ahead, has been
-			// enqueued.
-			dao.setQueueMessageState(iIDQueueMessage, 2);
 			
 			break;
 
